The home study tests only cover the happy path: a user with one watched course and one watched series, and an eleven-course column list whose second page arrives. Several things the screens are meant to get right are never checked. The first-run guide should not come back once dismissed. A user who has watched nothing should get empty study lists. Items on the separate history and column-class screens should open as they do in the study centre. Paging should neither duplicate, skip nor over-fetch courses. These tests should catch regressions in those cases too.

The test class signs a user in before each test. It seeds watch records through watchedBefore and waits on lists through filled, which accepts only a list whose adapter reports exactly one item. That single count shapes the whole suite: every study-list check outside the paging test is about the one-record case, and filled cannot express "this list is empty" or "this list holds ten".

The first gap is the guide. homeListsTodaysCoursesAndOpensThem clicks 我知道了 and then asserts two things: has_guided_today_course is true in the userInfo preferences, and the guide text 左右滑动查看更多课程 is gone. That proves the flag is written. It does not prove the flag is ever read. If the home ignored it, the guide would reappear on every launch and no test would notice. I want a test that stores the flag before launch, the way a previous run leaves it. It then waits for the same five courses and the title 一日三餐怎么吃才均衡, lets delayed work run, and asserts that neither the guide text nor a 我知道了 view exists. To write the flag before any activity exists I need the application context, and Robolectric's RuntimeEnvironment.getApplication() gives it. That means one new import. I write with putBoolean and commit on the same "userInfo" file, so whatever SignedIn.as stored there survives. The test then clicks the first course and expects plan 1003, just as on a first run, so the course opening does not depend on the guide having been shown.

The second gap is the empty study centre. The user from setUp has no watch records unless a test seeds them. The existing tests prove this already, because the study lists reach exactly one item after watchedBefore and the paging list reaches exactly ten and then eleven. So a test that skips seeding shows what a new user sees. filled cannot help here. I generalise it into holding(activity, id, count), which waits until the adapter reports exactly count items. filled stays as a one-line call with count 1, so its callers and its meaning do not change. The empty case has a trap: an adapter that has not loaded yet also reports zero. So holding with 0 can return before the request ever completes, and the test would pass even if the list later filled. After holding returns I therefore move the main looper 600 ms ahead with idleFor, the same amount the suite already uses, then idle and read the count again. I also assert that neither seeded title appears on screen and that nothing was started from the home activity.

The third gap is on the user tab. userTabOpensStudyHistoryAndColumnClasses checks that StudyHistoryActivity and ColumnClassActivity open and list the seeded items. It never clicks them. Those are separate activities with their own adapters, and an item there could open the wrong screen or pass the wrong extra while the study centre stays correct. I keep the lists filled returns and click position 0 on each. The history item must start SeriesLessonsMessageInfoActivity with seriesId 1. The column item must start CourseMessageInfoActivity with column_course_plan_id 1002. These are the same values the study centre test asserts for the same seeded records. Before the course click I advance the looper 600 ms, as the study centre test does before its course click. The started intents are read from history and columns, the activities whose views were clicked, not from show. After the history click I still click ll_column_class on show and take AppRun.next(show). Robolectric only records the started series intent, so the home remains the activity that starts ColumnClassActivity.

The fourth gap is paging. columnClassesLoadTheNextPageAtTheBottom waits for ten items, scrolls, and waits for eleven. It checks that the eleventh item's title is on screen and that position 0 still has the same title after scrolling back. A broken pager would pass these checks in several ways. It could append the first course of page one again as item eleven, or drop one course and repeat another, and the count would still be eleven. It could also keep requesting pages when it reaches the bottom again. So after the existing assertions I scroll to the bottom once more, let the looper run, and require the count to stay at eleven. Then I read every position's title and require the set to equal exactly 第1课 through 第11课. A set with eleven members from eleven positions means every title is different. Equality with the seeded titles means none is missing or foreign.

Reading every title means bringing each position into view, because title depends on findViewHolderForAdapterPosition, which returns null for items that are not laid out. The test already uses scrollToPosition followed by AppRun.idle to bring position 0 back, so a titles helper does the same for each index. It declares throws Exception, since I cannot be sure which checked exceptions AppRun.idle declares, and every test method already declares throws Exception. The expected set comes from a small seededTitles(count) helper, so the titles built in seeding and the titles checked share one formula.

The seeding loop also needs to serve a second test, so I move it into watchedColumnCourses(count). The body stays as it is, except that the loop runs to count instead of 11. It deep-copies course 102 and plan 1002, sets ids 900 + i and 9000 + i and the title 第i课, and adds a watch record with times 60, all under synchronized (server.store). The paging test calls it with 11. The inline comment that described the loop moves with it and is reworded for a general count. For count 11 the ids run from 901 to 911 and 9001 to 9011, exactly as now.

The new paging test is the boundary case: exactly ten watched courses fill the first page. The worrying behaviour there is a pager that treats a full page as proof of a next page and then mishandles the empty answer, for example by adding a placeholder or repeating the page. The test seeds ten and waits with holding for ten items. It scrolls 10,000 pixels down, the distance the existing test relies on to reach the bottom, lets the looper run, and asserts ten items whose titles are 第1课 to 第10课. I assert only the visible result and not whether a second request is made. The app may well ask for page two and get nothing back, and that is fine as long as the list does not change.

Example values make the difference concrete. Suppose the second page wrongly returned the first course again. The existing test sees counts 10 and then 11, sees item 10's title on screen, and sees the same first title back at the top, so it passes. The new assertion builds the title set and finds eleven positions but only ten distinct titles, with 第11课 missing, so the set equality fails. Now suppose a second bottom scroll wrongly appended another copy. The count would become twelve and the new count assertion fails, while the present lines never check the count after their second scroll to the bottom.

The empty-list test rests on the same kind of reasoning. Without seeding, the study centre's rv_study_history should settle at zero. Under the present code no test looks at this at all. Under the new test, a history that showed a stale record, or any default record, would still have its text on screen or a nonzero count after the 600 ms advance, and one of the assertions would fail.

The class header comment describes what the suite covers and that filled waits for exactly one item. Both statements become incomplete. I extend the header to mention the empty lists, the guide staying away, the items opening from the user tab, and the paging ending cleanly. I also describe holding, with filled kept for the single seeded record, and the helper that reads every title. assertNull joins the static imports for the two null checks, and java.util HashSet and Set join the imports for the title sets.

No existing assertion is dropped or loosened. The guide, banner and course checks in the first test are untouched. The study centre test is unchanged. The user tab test keeps its activity-class and title checks and adds clicks after them. The paging test keeps all its checks and adds more at the end. filled still returns the list once it holds exactly one item.

@@ -1,15 +1,18 @@
 /*
  * Covers the home tab and the study lists built from watch records. That means today's course
- * list, banner and first-run guide, the study centre's history and my-class lists, and the same
- * lists on their own screens from the user tab. It also checks paging of the column classes. setUp
- * signs one user in before each test, and watchedBefore seeds that user's watch records in the
- * backend store. filled waits until a list holds exactly one item, while title and find read views
- * back by position or by text.
+ * list, banner and first-run guide (which stays away once dismissed), the study centre's history
+ * and my-class lists, empty for a user who watched nothing, and the same lists on their own screens
+ * from the user tab, whose items open like the study centre's. It also checks paging of the column
+ * classes, which appends each course once and stops at the last page. setUp signs one user in
+ * before each test, and watchedBefore and watchedColumnCourses seed that user's watch records in
+ * the backend store. holding waits until a list holds an exact number of items, filled for the one
+ * item watchedBefore seeds, while title, titles and find read views back by position or by text.
  */
 package com.zalvavia.mm.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import com.zalvavia.mm.activity.StudyHistoryActivity;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +45,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
 import backend.Store;
 
@@ -102,6 +108,31 @@
         assertEquals(1003, course.getIntExtra("column_course_plan_id", 0));
     }
 
+    /**
+     * Once the first-run guide has been dismissed, the home lists today's courses without showing
+     * it again, and the courses still open.
+     */
+    @Test
+    public void homeDoesNotRepeatTheGuideOnceDismissed() throws Exception {
+        // The flag the guide's button stores is set before launch, as a previous run leaves it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+                .edit().putBoolean("has_guided_today_course", true).commit();
+        Activity show = AppRun.next(AppRun.launch());
+        RecyclerView list = AppRun.view(show, R.id.rv_today_course);
+        AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        AppRun.waitUntil(() -> AppRun.screenTexts(show).contains("一日三餐怎么吃才均衡"));
+        // Delayed work gets its chance to show the guide before the test looks for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(AppRun.screenTexts(show).contains("左右滑动查看更多课程"));
+        assertNull(find(show.getWindow().getDecorView(), "我知道了"));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppRun.idle();
+        Intent course = shadowOf(show).getNextStartedActivity();
+        assertEquals(CourseMessageInfoActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(1003, course.getIntExtra("column_course_plan_id", 0));
+    }
+
     /** What the user watched before: a column course and a series lesson, as the course socket recorded them. */
     private void watchedBefore(Store.User user) {
         synchronized (server.store) {
@@ -118,8 +149,16 @@
      * each kind that watchedBefore seeds.
      */
     private static RecyclerView filled(Activity activity, int id) throws InterruptedException {
+        return holding(activity, id, 1);
+    }
+
+    /**
+     * Returns the list once its adapter reports exactly count items. For a count of 0 this also
+     * holds before the list has loaded, so callers let the load run and read the count again.
+     */
+    private static RecyclerView holding(Activity activity, int id, int count) throws InterruptedException {
         RecyclerView list = AppRun.view(activity, id);
-        AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
     }
 
@@ -152,6 +191,31 @@
         assertEquals(1002, course.getIntExtra("column_course_plan_id", 0));
     }
 
+    /** A user who watched nothing gets an empty study centre: no history, no classes, nothing to open. */
+    @Test
+    public void studyCentreIsEmptyForAUserWhoWatchedNothing() throws Exception {
+        Activity show = AppRun.next(AppRun.launch());
+        RecyclerView today = AppRun.view(show, R.id.rv_today_course);
+        AppRun.waitUntil(() -> today.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        AppRun.click(show, R.id.ll_study_center);
+        RecyclerView history = holding(show, R.id.rv_study_history, 0);
+        // An adapter that has not loaded yet also holds no items, so the clock moves on and the
+        // count is read again once the load has had its chance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        AppRun.idle();
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertFalse(AppRun.screenTexts(show).contains("春季养肝：早睡与清淡饮食"));
+
+        AppRun.click(show, R.id.tv_my_class);
+        RecyclerView courses = holding(show, R.id.rv_my_class, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        AppRun.idle();
+        assertEquals(0, courses.getAdapter().getItemCount());
+        assertFalse(AppRun.screenTexts(show).contains("睡不好？从调整作息开始"));
+        assertNull(shadowOf(show).getNextStartedActivity());
+    }
+
     /** The user tab's study history and column classes list the same, each on its own screen. */
     @Test
     public void userTabOpensStudyHistoryAndColumnClasses() throws Exception {
@@ -161,35 +225,30 @@
         AppRun.click(show, R.id.ll_study_history);
         Activity history = AppRun.next(show);
         assertEquals(StudyHistoryActivity.class, history.getClass());
-        filled(history, R.id.rv_study_history);
+        RecyclerView watched = filled(history, R.id.rv_study_history);
         AppRun.waitUntil(() -> AppRun.screenTexts(history).contains("春季养肝：早睡与清淡饮食"));
+        // On its own screen the history item opens the series just as the study centre's does.
+        watched.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent series = shadowOf(history).getNextStartedActivity();
+        assertEquals(SeriesLessonsMessageInfoActivity.class.getName(), series.getComponent().getClassName());
+        assertEquals(1, series.getIntExtra("seriesId", 0));
 
         AppRun.click(show, R.id.ll_column_class);
         Activity columns = AppRun.next(show);
         assertEquals(ColumnClassActivity.class, columns.getClass());
-        filled(columns, R.id.rv_my_class);
+        RecyclerView courses = filled(columns, R.id.rv_my_class);
         AppRun.waitUntil(() -> AppRun.screenTexts(columns).contains("睡不好？从调整作息开始"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        courses.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent course = shadowOf(columns).getNextStartedActivity();
+        assertEquals(CourseMessageInfoActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(1002, course.getIntExtra("column_course_plan_id", 0));
     }
 
     /** The column classes of a user who watched 11 courses load the 11th on scrolling down, after the first 10. */
     @Test
     public void columnClassesLoadTheNextPageAtTheBottom() throws Exception {
-        synchronized (server.store) { // eleven courses of their own, scheduled like 1002, that the user watched
-            for (int i = 1; i <= 11; i++) {
-                // Each copy starts from course 102 and plan 1002, then gets ids 901 to 911 and
-                // 9001 to 9011 and titles 第1课 to 第11课. Its plan points at its own course, and a
-                // watch record with times 60 marks it as watched.
-                JsonObject course = server.store.find("courses", "id", 102).deepCopy();
-                course.addProperty("id", 900 + i);
-                course.addProperty("title", "第" + i + "课");
-                server.store.list("courses").add(course);
-                JsonObject plan = server.store.find("column_course_plans", "id", 1002).deepCopy();
-                plan.addProperty("id", 9000 + i);
-                plan.addProperty("course_id", 900 + i);
-                server.store.list("column_course_plans").add(plan);
-                server.store.watch(user.id, 1, 9000 + i).times = 60;
-            }
-        }
+        watchedColumnCourses(11);
         Activity show = SignedIn.home();
         AppRun.click(show, R.id.rb_user);
         AppRun.click(show, R.id.ll_column_class);
@@ -211,6 +270,69 @@
         // Back at the top, the first title is unchanged, so the next page was appended rather than
         // replacing the list.
         assertEquals(first, title(courses, 0));
+        // A further scroll at the bottom finds no third page, so the list stays at eleven.
+        courses.scrollBy(0, 10_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        AppRun.idle();
+        assertEquals(11, courses.getAdapter().getItemCount());
+        // Eleven positions holding the eleven seeded titles means no course is repeated or missing.
+        assertEquals(seededTitles(11), titles(courses));
+    }
+
+    /** Ten watched courses fill exactly one page; scrolling to the bottom adds nothing. */
+    @Test
+    public void columnClassesStopAtAFullFirstPage() throws Exception {
+        watchedColumnCourses(10);
+        Activity show = SignedIn.home();
+        AppRun.click(show, R.id.rb_user);
+        AppRun.click(show, R.id.ll_column_class);
+        Activity columns = AppRun.next(show);
+        RecyclerView courses = holding(columns, R.id.rv_my_class, 10);
+        courses.scrollBy(0, 10_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        AppRun.idle();
+        assertEquals(10, courses.getAdapter().getItemCount());
+        assertEquals(seededTitles(10), titles(courses));
+    }
+
+    /**
+     * Gives the user count column courses of their own, scheduled like 1002, that they watched.
+     * Each copy starts from course 102 and plan 1002, then gets ids 901 and 9001 onwards and titles
+     * 第1课 onwards. Its plan points at its own course, and a watch record with times 60 marks it as
+     * watched.
+     */
+    private void watchedColumnCourses(int count) {
+        synchronized (server.store) {
+            for (int i = 1; i <= count; i++) {
+                JsonObject course = server.store.find("courses", "id", 102).deepCopy();
+                course.addProperty("id", 900 + i);
+                course.addProperty("title", "第" + i + "课");
+                server.store.list("courses").add(course);
+                JsonObject plan = server.store.find("column_course_plans", "id", 1002).deepCopy();
+                plan.addProperty("id", 9000 + i);
+                plan.addProperty("course_id", 900 + i);
+                server.store.list("column_course_plans").add(plan);
+                server.store.watch(user.id, 1, 9000 + i).times = 60;
+            }
+        }
+    }
+
+    /** The titles watchedColumnCourses gives its first count courses. */
+    private static Set<String> seededTitles(int count) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 1; i <= count; i++) titles.add("第" + i + "课");
+        return titles;
+    }
+
+    /** Reads every item's title, bringing each position into view in turn so title can find it. */
+    private static Set<String> titles(RecyclerView list) throws Exception {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppRun.idle();
+            titles.add(title(list, i));
+        }
+        return titles;
     }
 
     /**
